When the server rejects a reservation fare with a 4xx status, but its body holds no usable error message, the callback gets PerformError with a raw JSON exception text, or HttpError with blank or "null" text. The driver cannot act on that, and the rejection looks like a fault in the app.

Every 4xx response that is not a token expiry should be reported as HttpError, including when its body is empty or not JSON. If the server supplies a readable message, show it unchanged. Otherwise show a short Chinese text saying that sending the fare failed, with the HTTP status code.

For a 4xx response that is not a token expiry, the handler calls OnSendReservationFareFailure with ResponseErrorType.HttpError and whatever ConvertSendReservationFareErrorMessage returns. That argument is evaluated before the callback runs. The converter parses the error body, takes its error object and calls getString("message"). If any of those steps throws, the HttpError call never happens, and the existing comment says that the failure falls through to the PerformError branch.

So the type that reaches the presenter depends on how well formed the server's body is, although the status code has already settled what happened. A rejected fare is an HTTP error whether or not the server explains it. PerformError suggests that the app failed to process something, and its text is then a parser message in English, which means nothing to a driver.

Take a 404 whose body is {"error":{}}. Today getString throws, and on Android the exception text is "No value for message", so that is what accompanies PerformError. With the new lines, the presenter gets HttpError with "傳送預約單金額失敗，錯誤代碼：404". For a 422 with {"error":{"message":"金額錯誤"}}, both the present and the new lines give HttpError with "金額錯誤", because a readable server message is always preferred.

Two quieter cases don't throw at all. A message that is an empty string goes through as HttpError with nothing to display. A JSON null is worse, because Android's getString turns it into the four letters "null". I therefore test isNull before reading, which also covers a missing key, and I treat a blank result as no message. All of these cases end in the same fallback text, so the presenter always has something to show.

I keep the reading of the body apart from the choice of text. A small private function returns the server's message or an empty string, and the converter decides whether to use the fallback. Another option is to look at the status code in the general catch and pick HttpError there, but that would also relabel unrelated exceptions, including one thrown by the callback itself during a 4xx response. Catching only JSONException around the parse keeps the change to the case I mean. I put the status code in the fallback because it is the one fact certain to be available, and it gives customer service something to work with.

The token check needs attention too, since it gets the same body before the message is read. It hands the string to ErrorMessageParser.checkIsTokenExpired, and whether that parser throws on an HTML page or an empty string still has to be checked. If it does throw a JSONException, the response would end as PerformError before my fallback is reached. I catch JSONException there and return false, since a body that the parser cannot read does not report an expired token. A body that it does recognise still returns true exactly as before. If the parser uses another JSON library with its own exception type, this catch would need to match it.

Callers need no change: StoreFareModel passes the response and the presenter to HandleSendReservationFareResponse, and that signature stays as it is. What a presenter can notice is that some 4xx responses arrive as HttpError instead of PerformError, and that blank or "null" texts are replaced. The header comment says that this class mirrors DeductFareRecordResponseHandler except for listed differences, so the new behaviour belongs in that list. The comment above the HttpError call also has to mention the fallback.

Tests should pin down the type and the text for a 4xx with an empty body, an HTML body, {"error":{}}, a null message and a blank message; each should give HttpError with the status code in the text. A readable message should pass through unchanged. A token expiry body should still give TokenExpired with an empty message, so that the new catch is shown not to swallow a genuine expiry.

@@ -4,8 +4,8 @@
  * OnSendReservationFareFailure with a ResponseErrorType and a message.
  * HandleSendReservationFareResponse routes a completed response by status code, and
  * HandleSendReservationFareFailure classifies the Throwable of a failed call. It mirrors
- * DeductFareRecordResponseHandler, differing in its message texts and in a success payload holding
- * a single needToReLogin flag.
+ * DeductFareRecordResponseHandler, differing in its message texts, in a success payload holding
+ * a single needToReLogin flag, and in naming the status code when a 4xx body has no message.
  */
 package com.user.taxi.glad_driver.ApiModel.StoreAndDeduct
 
@@ -15,6 +15,7 @@
 import com.user.taxi.glad_driver.Presenter.StoreAndDeducRecord.ISendReservationFareCallback
 import com.user.taxi.glad_driver.Tool.ITokenExpiredHandler
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
@@ -66,7 +67,8 @@
                 }
                 else
                 {
-                    // The server's error.message text becomes the display message.
+                    // The server's error.message text becomes the display message. Without a usable
+                    // one, a text with the status code takes its place.
                     presenter.OnSendReservationFareFailure(
                         ResponseErrorType.HttpError,
                         ConvertSendReservationFareErrorMessage(response)
@@ -188,13 +190,39 @@
         response: Response<ResponseBody>
     ): String
     {
-        // A 4xx body without an error object or message key throws here and falls through to the
-        // PerformError branch.
-        var jsonObject = getJsonObjectFromResponseBody(response.errorBody())
-
-        jsonObject = jsonObject.getJSONObject("error")
-
-        return jsonObject.getString("message")
+        val message = readServerErrorMessage(response)
+
+        if (message.isBlank())
+        {
+            return "傳送預約單金額失敗，錯誤代碼：${response.code()}"
+        }
+
+        return message
+    }
+
+    /**
+     * Returns the error.message text of a 4xx body, or an empty string when the body is empty or
+     * not JSON, has no error object, or has a missing or null message.
+     */
+    private fun readServerErrorMessage(response: Response<ResponseBody>): String
+    {
+        try
+        {
+            val jsonObject = getJsonObjectFromResponseBody(response.errorBody())
+            val errorObject = jsonObject.getJSONObject("error")
+
+            // getString would turn a JSON null into the text "null".
+            if (errorObject.isNull("message"))
+            {
+                return ""
+            }
+
+            return errorObject.getString("message")
+        }
+        catch (ex:JSONException)
+        {
+            return ""
+        }
     }
 
     /**
@@ -223,6 +251,15 @@
         val buffer = source?.buffer
         val charset : Charset = Charset.forName("UTF-8")
         val strBody = buffer?.clone()?.readString(charset) ?: ""
-        return ErrorMessageParser.checkIsTokenExpired(strBody)
+
+        try
+        {
+            return ErrorMessageParser.checkIsTokenExpired(strBody)
+        }
+        catch (ex:JSONException)
+        {
+            // An unreadable body does not report token expiry; it is handled as a plain HttpError.
+            return false
+        }
     }
 }
